The VIP screen tracks the chosen catalog as a bare index in which -1 means nothing is chosen. Starting a charge, opening the channel dialog and reloading the list each spell out their own test of whether that index is usable, and the reload's test is worded differently from the other two. A reader must compare them to learn that they ask the same question, and a later change could easily miss one. Let the screen express "the chosen catalog, if any" clearly and in one place. Default choice, price shown and charge requested must stay as they are.

The selection on this screen is an int, selectedIndex, which starts at -1 and is used to reach into catalogs. An index alone does not say whether there is a catalog behind it, so every place that wants the chosen catalog first has to prove that the index is usable. onChargeChannelEvent and onClick both do so with the same three-part condition: not -1, catalogs not null, and the index below catalogs.size(). Each then fetches the element on the next line.

showVipInfo asks the same question in other words. It tests only -1 and the upper bound, and leaves out the null test. That is sound there, because the method has already returned by that point if the list is null. Still, a reader who compares the three conditions has to work out whether the difference is meant. The same block also calls catalogs.get(selectedIndex) twice in one branch and catalogs.get(index) twice in the other, then fetches the element once more for bindCatalogPrice.

So the awkwardness is the idiom itself: a sentinel integer whose meaning is rechecked by hand at each use. What the callers want is a catalog or nothing. I put that question into a small private method, selectedCatalog, which returns the bean at selectedIndex or null when there is none. It holds the full three-part test, written the other way round as an early return, and it is the only place that needs to know how "nothing chosen" is encoded. The -1 itself becomes NO_SELECTION, so the field's starting value and the test in the lookup visibly belong together.

The obvious alternative is to drop the index and keep the chosen CatalogsBean in a field. I decide against it because the index is kept across reloads on purpose: showVipInfo restores the choice by position, and it sets the select flag on new bean objects. A stored bean would belong to the previous list, and finding its counterpart would need a rule for matching beans, which would be new behaviour. An Optional return is another possibility, but the file already works with plain null checks, so null suits it better and raises no question about the Android versions the app supports.

In showVipInfo the two branches do the same things to different elements: set the flag and show the gift tips. Only the choice of element differs. With the lookup in hand, the method asks for the kept catalog, falls back to the default index if the answer is null, and then handles whichever bean it has in a single sequence. The fallback still assigns selectedIndex, which matters because a later charge has to act on the catalog that appears selected.

Take a kept index of 4 and a reload that brings three catalogs. Today 4 < 3 is false, so the else branch picks index 1, because the size is greater than one, and stores it. Under the new lines selectedCatalog finds 4 >= 3 and returns null, and the fallback sets selectedIndex to 1 and takes that element. With a kept index of 2 and the same three catalogs, both forms keep 2 and flag the third catalog. With a single catalog and no earlier choice, both forms settle on 0.

For the purchase path, suppose selectedIndex is 1, there are three catalogs, and the second one has a price of 300. Today onClick passes the condition and calls setMoney with 300; the new lines receive that same bean and do the same. If selectedIndex is -1, the condition fails today and the ChargeBean keeps the 0 it was built with. The lookup then returns null and the amount is still 0. In onChargeChannelEvent the same -1 leads to no request either way, now through an early return after the dialog and the loading indicator have been dealt with.

One corner does differ. If the list itself holds a null entry at the chosen position, the present code fails on the first call on that entry, while the new code treats it as nothing chosen. I do not expect a server list to carry null entries, and I do not design for it. For any list of real entries the results are identical, including the order in which the flag, the tips and the price label are set.

Nothing changes for the code that opens this screen. Callers use the static start and startWithUid methods, and the lookup and the constant are both private. The comment on selectedIndex has to follow, since it explains -1 directly; it now names the constant and points readers to the lookup, because a kept index may outlive the list it was chosen from.

A test should pin down the selection through showVipInfo: a first load of three catalogs flags the second, a load of one flags the only one, and a reload with a shorter list than the kept index falls back to the default. It is also worth checking that a channel event with no catalogs loaded requests nothing, and that after a reload the request carries the product id of the catalog currently flagged. Those cases cover the lookup answering null for want of a choice and for an index past the end of the list, as well as the ordinary answer.

@@ -97,10 +97,15 @@
     private List<VipChargeprodBean.CatalogsBean> catalogs = new ArrayList<>();
     private TextView firstGiftTipsText;
     /**
-     * Index into catalogs, with -1 meaning nothing is chosen; it is kept across reloads so
-     * showVipInfo can restore the choice.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no catalog is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into catalogs, or NO_SELECTION while nothing is chosen; it is kept across reloads so
+     * showVipInfo can restore the choice. Read the chosen catalog through selectedCatalog, since a
+     * kept index may no longer fit the current list.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Last bean passed to bindVipState, reused by onItemClick to reset the status texts before
      * pricing.
@@ -220,6 +225,17 @@
         // replaces it and a catalog without a discount shows the plain status text.
         bindVipState(vipProduct);
         bindCatalogPrice(item);
+    }
+
+    /**
+     * Returns the catalog at selectedIndex in the current list, or null when nothing is chosen,
+     * there is no list, or the kept index lies past its end.
+     */
+    private VipChargeprodBean.CatalogsBean selectedCatalog() {
+        if (selectedIndex == NO_SELECTION || catalogs == null || selectedIndex >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(selectedIndex);
     }
 
     /**
@@ -299,13 +315,14 @@
             chargeDialog.dismiss();
         }
         getDialogManager().hideLoading();
-        if (selectedIndex != -1 && catalogs != null && selectedIndex < catalogs.size()) {
-            VipChargeprodBean.CatalogsBean catalogsBean = catalogs.get(selectedIndex);
-            // a paid order brings the VIP term, which the reload shows; a refused one its reason
-            PayModel.get().requestCharge(this, catalogsBean.getChargeProdId(), event.getChannel())
-                    .compose(bindToLifecycle())
-                    .subscribe(order -> refreshData(), e -> toast(e.getMessage()));
-        }
+        VipChargeprodBean.CatalogsBean catalogsBean = selectedCatalog();
+        if (catalogsBean == null) {
+            return;
+        }
+        // a paid order brings the VIP term, which the reload shows; a refused one its reason
+        PayModel.get().requestCharge(this, catalogsBean.getChargeProdId(), event.getChannel())
+                .compose(bindToLifecycle())
+                .subscribe(order -> refreshData(), e -> toast(e.getMessage()));
     }
 
     /**
@@ -331,8 +348,8 @@
             // Money stays 0 unless a valid catalog is selected, in which case it is that catalog's
             // price.
             ChargeBean chargeBean = new ChargeBean(0);
-            if (selectedIndex != -1 && catalogs != null && selectedIndex < catalogs.size()) {
-                VipChargeprodBean.CatalogsBean catalogsBean = catalogs.get(selectedIndex);
+            VipChargeprodBean.CatalogsBean catalogsBean = selectedCatalog();
+            if (catalogsBean != null) {
                 chargeBean.setMoney(catalogsBean.getPrice());
             }
             chargeDialog.setChargeBean(chargeBean);
@@ -392,17 +409,15 @@
         // A kept selection is restored only if it still fits. For example, an old index of 4 with
         // three new catalogs falls back to index 1. The select flag is set on the new bean
         // objects, not through itemAdapter.selectPosition.
-        if (selectedIndex != -1 && selectedIndex < catalogs.size()) {
-            catalogs.get(selectedIndex).setSelect(true);
-            firstGiftTipsText.setText(catalogs.get(selectedIndex).getFirstGiftTips());
-        } else {
+        VipChargeprodBean.CatalogsBean selected = selectedCatalog();
+        if (selected == null) {
             // Default to the second catalog when there is more than one
-            int index = catalogs.size() > 1 ? 1 : 0;
-            catalogs.get(index).setSelect(true);
-            firstGiftTipsText.setText(catalogs.get(index).getFirstGiftTips());
-            selectedIndex = index;
-        }
-        bindCatalogPrice(catalogs.get(selectedIndex));
+            selectedIndex = catalogs.size() > 1 ? 1 : 0;
+            selected = catalogs.get(selectedIndex);
+        }
+        selected.setSelect(true);
+        firstGiftTipsText.setText(selected.getFirstGiftTips());
+        bindCatalogPrice(selected);
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
